The adapter picks its behaviour from a bare integer, and anything that isn't one of the indices it knows silently falls into the last branch: a caller passing 12 or -1 gets a disposable wrapper with mode 1 instead of an error. The switch also repeats the same FileMeta, Todo and null-skipping Entry bodies several times, and the header comment describes the cases loosely. Out-of-range indices should fail when the adapter is constructed. The shared behaviours should each be written once, and the documentation should list exactly which index does what.

The adapter holds a `caseIndex` and a `delegate` and, in `invoke`, switches on the index. Cases 0 and 1 cast the argument to `FileMeta`, forward it and return `UnitValue.INSTANCE`. Cases 3 and 5 do the same with `Todo`. Cases 2, 4 and 6 cast to `Entry` and forward only non-null entries. Case 7 calls the delegate with `Boolean.TRUE` and wraps it with mode 0. Case 8 turns the delegate's lookup of `item.key` into an index, with negatives mapped to 999. Everything else lands in `default`, which wraps the delegate with mode 1 without calling it.

The weakness is that `default`. There are ten meaningful behaviours, but only nine indices are spelled out. The tenth is whatever the `default` branch catches, and it catches every other int too. The constructor accepts any value, so a mistaken index produces a working adapter that returns a `CallbackDisposable` instead of doing what the caller meant. Nothing fails until some distant code notices it received a disposable where it expected the unit value, or a delegate that never ran.

My example is `new ActionAdapter(d, 12)`. Today the construction succeeds, and `invoke(x)` returns `new CallbackDisposable(d, 1)` without touching `d`. The same happens for `-1`. After the change, both constructions throw `IllegalArgumentException`, with a message naming the allowed range and the rejected value: "caseIndex must be between 0 and 9: 12". The legitimate mode-1 wrap gets its own label, `case 9`, so a caller that passes 9 today gets exactly what it gets now.

I want the check in the constructor rather than in `invoke`. The index is fixed at construction and `caseIndex` is a final public field. A bad value is a programming error at the point where the adapter is built, and failing there puts the stack trace next to the mistake. To state the bound once, I introduce a public `CASE_COUNT` of 10 and check `caseIndex < 0 || caseIndex >= CASE_COUNT`. With the constructor guarding the range, the `default` branch of the switch becomes unreachable. I let it throw `IllegalStateException` instead of quietly picking a behaviour, so a future case added to the constant but not to the switch cannot slip into a silent fallback.

The second part is the duplication. Cases 0 and 1 have identical bodies, as do 3 and 5, and 2, 4 and 6. Reading the switch, one has to compare each copy to confirm they really match. A change to, say, the null handling for entries would have to be made three times. I collapse them with stacked labels: `case 0: case 1:` share the `FileMeta` body, `case 2: case 4: case 6:` share the null-skipping `Entry` body, and `case 3: case 5:` share the `Todo` body. The distinct index values stay, so any caller passing 4 or 5 still gets exactly the behaviour it gets today. Only the source text stops repeating.

I considered private helper methods, one per shape, called from each case. That would keep the nine separate labels but add indirection for bodies of three or four lines. Shared labels say directly that these indices behave alike, which is the fact a reader needs. I also considered named constants for each index. Cases 0 and 1, for example, are indistinguishable from inside this class, though, and any names I gave them would be guesses about their callers. So I only name the count and the 999 fallback.

The 999 in case 8 becomes a private `MISSING_INDEX`. The value does not change: a lookup result of -1 still returns 999, and 3 still returns 3, so the comment beside it stays true. Naming it makes it clear that this is a sentinel for "not found" rather than an arbitrary clamp.

Some comments need mending. The null-entry comment in the `Entry` body currently says "cases 0, 1, 3 and 5 forward nulls unchanged". That is still true, but once the bodies are merged it reads better as "the FileMeta and Todo cases". The header comment speaks of "nine argument shapes" and "other cases", which is inaccurate. I rewrite it to list which indices forward which type, which skip nulls, which wrap, and which performs the lookup, and to say that the index is checked at construction. The comment in the mode-1 branch ("Unlike case 7, the delegate is never called here") stays as written under its new `case 9` label.

Some behaviour must stay exactly as it is. A wrong argument type for a valid case still fails with `ClassCastException` at the cast, and the comment above the switch keeps saying so. `invoke` on case 2, 4 or 6 with a null argument still returns the unit value without calling the delegate: `new ActionAdapter(d, 4).invoke(null)` gives `UnitValue.INSTANCE` and `d` is untouched, before and after. Case 7 still calls the delegate with TRUE before wrapping with mode 0. The order of evaluation within each case does not move.

One compatibility point has to be checked. Any code that today constructs the adapter with an index outside 0 to 9 and relies on the mode-1 wrap will now fail at construction. That is the intended difference, but such a caller would need to pass 9 explicitly. I found no other users of the class, so probably nothing depends on the fallback.

A test should pin the boundaries: constructing with -1 and with 10 throws `IllegalArgumentException`, while 0 and 9 succeed. Index 9 must return a `CallbackDisposable` without invoking the delegate. Index 4 and index 6 must both skip a null entry and forward a non-null one, and index 5 must forward a null `Todo`. Index 8 must return 999 for a lookup of -1 and 3 for a lookup of 3.

@@ -1,7 +1,8 @@
 /*
- * Adapts one delegate callback to one of nine argument shapes, picked by caseIndex at
- * construction. Most cases cast the argument, forward it and return the unit value. Other cases
- * skip null entries, wrap the delegate in a disposable, or turn a delegate lookup into an index.
+ * Adapts one delegate callback to one of ten case indices, picked by caseIndex at construction
+ * and checked there. Cases 0 and 1 forward a FileMeta, cases 3 and 5 forward a Todo, and cases
+ * 2, 4 and 6 forward an Entry but skip null entries; all of these return the unit value. Cases 7
+ * and 9 wrap the delegate in a disposable, and case 8 turns a delegate lookup into an index.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 import cn.brilemex.data.Todo;
 
 public final class ActionAdapter implements Callback2 {
+  /** Number of valid case indices; caseIndex must lie in 0 to CASE_COUNT - 1. */
+  public static final int CASE_COUNT = 10;
+
+  /** Index returned by case 8 when the delegate lookup is negative. */
+  private static final int MISSING_INDEX = 999;
+
   public final int caseIndex;
   public final Callback2 delegate;
 
   public ActionAdapter(Callback2 delegate, int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.delegate = delegate;
   }
@@ -26,11 +37,6 @@
     // An argument of the wrong type for the chosen case fails with ClassCastException at the cast.
     switch (caseIndex) {
       case 0:
-        {
-          FileMeta meta = (FileMeta) arg;
-          delegate.invoke(meta);
-          return unit;
-        }
       case 1:
         {
           FileMeta meta = (FileMeta) arg;
@@ -38,41 +44,22 @@
           return unit;
         }
       case 2:
+      case 4:
+      case 6:
         {
           Entry entry = (Entry) arg;
-          // Null entries stop here without reaching the delegate, while cases 0, 1, 3 and 5
-          // forward nulls unchanged.
+          // Null entries stop here without reaching the delegate, while the FileMeta and Todo
+          // cases forward nulls unchanged.
           if (entry != null) {
             delegate.invoke(entry);
           }
           return unit;
         }
       case 3:
-        {
-          Todo todo = (Todo) arg;
-          delegate.invoke(todo);
-          return unit;
-        }
-      case 4:
-        {
-          Entry entry = (Entry) arg;
-          if (entry != null) {
-            delegate.invoke(entry);
-          }
-          return unit;
-        }
       case 5:
         {
           Todo todo = (Todo) arg;
           delegate.invoke(todo);
-          return unit;
-        }
-      case 6:
-        {
-          Entry entry = (Entry) arg;
-          if (entry != null) {
-            delegate.invoke(entry);
-          }
           return unit;
         }
       case 7:
@@ -86,13 +73,16 @@
           PlaylistViewModel_Factory item = (PlaylistViewModel_Factory) arg;
           int index = ((Number) delegate.invoke(item.key)).intValue();
           // A negative lookup result maps to 999, so -1 becomes 999 while 3 stays 3.
-          return index < 0 ? 999 : index;
+          return index < 0 ? MISSING_INDEX : index;
         }
-      default:
+      case 9:
         {
           // Unlike case 7, the delegate is never called here; it is only wrapped with mode 1.
           return new CallbackDisposable(delegate, 1);
         }
+      default:
+        // The constructor rejects every other index, so this is never reached.
+        throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
     }
   }
 }
